The shift save handler only catches two bad inputs: an amount that does not parse and an amount of zero. Other bad states get through. If the date or time picker state is empty, or the chosen moment cannot be turned into epoch milliseconds in the device zone, the handler throws and the save action crashes. An amount whose magnitude cannot be represented also slips through, and its sign silently ends up wrong. Each of these cases should be rejected with the same snackbar the handler already uses for invalid input, and nothing should be saved.

Today the handler parses the amount with MoneyFormat.parse. If the result is null or zero, it launches ShowSnackbar in the shift scope. Otherwise it sets the sign from the kind, builds an epoch millisecond timestamp from dateState and timeState in the system default zone, and launches SaveShiftCoroutine. That is the only validation. Everything after the amount check assumes the remaining input is well formed, and a violation surfaces as an unchecked exception thrown out of the click handler.

There are three concrete gaps. First, the sign step calls Math.abs on the parsed long. For Long.MIN_VALUE that call returns Long.MIN_VALUE itself. A non-penalty kind then keeps a negative amount of -9223372036854775808, so an income is recorded as a huge loss. For a penalty the negation gives the same value, so only the income side is wrong, and it is wrong silently. Second, the timestamp line casts dateState and timeState straight to LocalDate and LocalTime and chains atTime on them. A null date throws a NullPointerException when atTime is called on it, and a null time throws inside atTime. Third, ZoneId.systemDefault can throw a DateTimeException when the device zone cannot be resolved, and toEpochMilli throws ArithmeticException for a date far outside the millisecond range. None of these is caught.

The handler already has a way to reject input: launch ShowSnackbar in the shift scope and return Unit without starting the save. I want every new rejection to go through that same path, so the user gets consistent feedback and the save coroutine never runs with bad data. I am adding a small private method, showInvalidInput, that launches the snackbar exactly as the existing branch does. The null-or-zero branch calls it too, so there is a single copy of the launch call. The method is private and does not change the Function0 surface other code relies on.

For the amount, I am extending the existing condition with an equality check against Long.MIN_VALUE rather than switching to an exact-abs helper. The check is explicit, it needs no newer library level, and it keeps the rejection inside the branch that already exists. I am also updating the comment above the parse, because "Both null and 0 are rejected" would no longer be the whole story.

For the timestamp, I read the date and time into locals, return through showInvalidInput if either is null, and then resolve the zone and compute epochMilli inside a try. The try catches DateTimeException and ArithmeticException and routes both to the same snackbar. ZoneId.systemDefault goes inside the try because it is one of the throwing calls. The existing comment about the device zone stays true, and I add a sentence stating that a missing or unconvertible date or time is rejected. DateTimeException needs a new import from java.time.

I considered catching a broad RuntimeException around the whole else branch. That would also hide real bugs in the sign logic or in the coroutine construction, so I name only the exceptions that the time API documents for these calls. I also considered a different message for each failure. ShowSnackbar is constructed with the host state and a null second argument, so its text is probably fixed inside it. Passing a message would mean guessing at a constructor I should not depend on.

Two edge cases matter. The sign adjustment on amountCents still runs before the date checks, but because nothing is launched on the reject path, that ObjectRef never escapes. DST gaps do not throw in atZone, they shift forward, so that behaviour is unchanged and should not be treated as invalid.

Here are two examples. With amount text that parses to Long.MIN_VALUE and kind "income", the present code launches a save with a negative amount. The new code shows the snackbar and saves nothing. With a valid amount of 1500 and dateState holding null, the present code throws NullPointerException from the handler. The new code shows the snackbar and returns Unit. Tests should pin down that zero and unparseable amounts still produce the snackbar, that a null date, a null time and Long.MIN_VALUE each produce the snackbar without launching SaveShiftCoroutine, and that a normal amount with a valid date and time still launches the save with the same epochMilli as before.

@@ -3,6 +3,7 @@
 import material.SnackbarState;
 
 import java.text.DecimalFormat;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
@@ -61,23 +62,37 @@
         ObjectRef amountCents = new ObjectRef();
         DecimalFormat decimal = MoneyFormat.decimalFormat;
         List list = ShiftLists.empty;
-        // MoneyFormat.parse may yield null. Both null and 0 are rejected with a snackbar and
+        // MoneyFormat.parse may yield null. Null, 0 and Long.MIN_VALUE (whose magnitude cannot
+        // be represented, so its sign could not be set) are rejected with a snackbar and
         // nothing is saved.
         amountCents.element = MoneyFormat.parse((String) this.amountInput.getValue());
         ShiftActions shiftActions = this.scope;
-        if (((Long) amountCents.element) == null || ((Number) amountCents.element).longValue() == 0) {
+        if (((Long) amountCents.element) == null || ((Number) amountCents.element).longValue() == 0 || ((Number) amountCents.element).longValue() == Long.MIN_VALUE) {
             // The snackbar is launched in the shift scope rather than shown inline, so this
             // handler returns immediately.
-            Launcher.launch(shiftActions, null, null, new ShowSnackbar(this.snackbarHostState, null), 3);
+            showInvalidInput(shiftActions);
         } else {
             MutableState kind = this.kindState;
             // Penalties are stored as negative amounts
             amountCents.element = Intrinsics.areEqual((String) kind.getValue(), "penalty") ? -Math.abs(((Number) amountCents.element).longValue()) : Math.abs(((Number) amountCents.element).longValue());
             // The chosen date and time are read in the device's default zone. The same picker
             // values therefore map to a different stored epoch millisecond on a device in another
-            // zone.
-            ZoneId zoneId = ZoneId.systemDefault();
-            long epochMilli = ((LocalDate) this.dateState.getValue()).atTime((LocalTime) this.timeState.getValue()).atZone(zoneId).toInstant().toEpochMilli();
+            // zone. A missing date or time, or one that cannot be resolved to epoch milliseconds
+            // in that zone, is rejected with the same snackbar and nothing is saved.
+            LocalDate date = (LocalDate) this.dateState.getValue();
+            LocalTime time = (LocalTime) this.timeState.getValue();
+            if (date == null || time == null) {
+                showInvalidInput(shiftActions);
+                return Unit.INSTANCE;
+            }
+            long epochMilli;
+            try {
+                ZoneId zoneId = ZoneId.systemDefault();
+                epochMilli = date.atTime(time).atZone(zoneId).toInstant().toEpochMilli();
+            } catch (DateTimeException | ArithmeticException e) {
+                showInvalidInput(shiftActions);
+                return Unit.INSTANCE;
+            }
             CaldeRexApp caldeRexApp = this.app;
             MutableState note = this.noteState;
             MutableState payment = this.paymentState;
@@ -87,4 +102,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rejects the current input with the shared snackbar. It is launched in the shift scope
+    // like the save itself, so callers return right after and nothing is saved.
+    private void showInvalidInput(ShiftActions shiftActions) {
+        Launcher.launch(shiftActions, null, null, new ShowSnackbar(this.snackbarHostState, null), 3);
+    }
 }
